The fragment does not manage its React Native instance cleanly over its lifetime, and several screen states break because of it. A second tap on "retry" starts a second bundle fetch, and both results try to build a screen. A fetch that finishes after the view is gone still tries to build one. The two bundle types set up the instance in near-duplicate blocks. Teardown tells the host it is destroyed more than once. A freshly built screen is not resumed until the next pause and resume, and a recreated view stays blank. The instance should be built, resumed, reattached and released exactly once, at the right moments.

Today the fragment gets its React Native instance in one of two ways. In the first, a file path stored by the factory goes straight into recreateView. In the second, onFirstUserVisible subscribes to ReactNativeUtils.getRN for the bundle id and calls recreateView from onNext. The subscribe call's return value is thrown away, so nothing can ever cancel that fetch. The error view's retry listener calls onFirstUserVisible again. A second tap before the first retry resolves therefore starts a second independent fetch, and each of them reaches recreateView on success.

recreateView itself always builds a fresh ReactInstanceManager and assigns it to mReactInstanceManager. It never looks at whatever was there before. When it runs twice, the first manager is orphaned. onDestroy only destroys the one the field still holds, so the orphan is never destroyed. mReactRootView.startReactApplication is also called a second time on the same root view. React Native probably refuses that, or at best mounts over the first app. Either way the outcome is wrong.

The two branches of recreateView repeat the same eleven-line builder chain. They differ only in the loader and in the initial lifecycle state: BEFORE_CREATE for type 0 and RESUMED for type 1. That duplication is why the difference is easy to miss. It is also why there is a trailing statement that calls startReactApplication even when neither branch assigned a manager. The factory and onNext only ever produce 0 or 1, but the method itself does not enforce that. I want one builder chain, with the loader chosen by a small helper that returns null for any other type. The initial state becomes a single conditional. recreateView then simply returns when there is no loader, instead of passing a null manager along.

Teardown is spread over three callbacks, and each does a slightly different subset. onDestroyView calls onHostDestroy and unmounts the root view. onDestroy calls onHostDestroy again, unmounts again, destroys the manager and nulls it. onDetach then repeats the onHostDestroy and unmount calls, but the manager is already null by then, so only the unmount runs again. So the host is told it is destroyed twice, and the root view is unmounted up to three times. The existing comments even describe this redundancy. None of it is harmful enough to crash, but it makes ordering hard to reason about.

It also causes a real gap. After onDestroyView the manager has been told the host is destroyed, yet the manager is kept. If the fragment's view is recreated, for example when it comes back from the back stack, onCreateView finds a new root view and nothing ever starts the app on it. The lazy base class probably does not fire onFirstUserVisible again, so the screen stays blank.

The approach I am taking gives each resource a clear owner. The view owns the mount and the manager belongs to the fragment. onDestroyView cancels any pending fetch, because a result can no longer be shown. It unmounts the root view and clears mReactRootView, since that view is about to be discarded. onDestroy cancels the fetch as well, in case the view was never created. It then runs one release routine: onHostDestroy, unmount if a root view is still held, destroy, null. That is the same order onDestroy uses today. After that it clears the RNActionManager actions as before. onDetach no longer has anything to do, so its override goes away. onCreateView reattaches: if a manager survives from before, it starts the application on the new root view, so a recreated view shows the screen again.

The same release routine is what recreateView calls before it builds a new manager. Whatever screen existed before is torn down properly, and the root view is free to be mounted again. The first time, there is no manager, and the root view has never been mounted. unmountReactApplication on an unattached root view is probably a no-op, which I still have to check. recreateView also returns early when mReactRootView is null or there is no activity. A late callback after onDestroyView therefore cannot dereference a view that is gone.

For the fetch, I keep the subscription in a field. A small cancel helper unsubscribes it and clears it. onFirstUserVisible calls that helper before starting a new fetch, so with a double retry only the newest fetch can reach onNext. I considered guarding inside onNext and onError with isAdded checks. But unsubscribing is more direct: with observeOn on the main thread, an unsubscribed observer receives nothing further. The null check in recreateView covers the remaining window.

Resuming is the last piece. onResume only calls onHostResume if a manager already exists. The first build usually happens from onFirstUserVisible, probably after the fragment is already resumed. So a type 0 screen built that way stays in BEFORE_CREATE until the user leaves and comes back. A type 1 screen is marked RESUMED, but it never receives the activity and back-button handler through onHostResume. I move the resume logic, including the DefaultHardwareBackBtnHandler check, into one helper. onResume calls it, and recreateView calls it right after startReactApplication when isResumed() is true. The builder calls keep the same packages, handlers and developer-support setting as now.

Take a concrete run with bundle id "1021" where the first fetch fails. Under the present code, the user taps retry twice quickly. Two fetches start, both succeed with a valid localFilePath, and recreateView runs twice. That leaves two managers, one of them leaked, and a second startReactApplication on the same root view. Under the new code, the second tap unsubscribes the first fetch, so only one onNext arrives. Exactly one manager is built and mounted, and it is resumed immediately if the fragment is resumed.

Take a second run: newInstance with a real path and type 0. The user sees it, backs out, and the fragment is destroyed. Today the teardown produces onHostDestroy from onDestroyView and again from onDestroy, unmount three times, and destroy once. With the new code it produces one unmount in onDestroyView, then one onHostDestroy and one destroy in onDestroy.

The module name "Wubacst" now appears in two places, the first start and the reattach in onCreateView. I pull it into a private constant so the two cannot drift apart. The comments that describe the old teardown sequence and the duplicated builder become false. I rewrite them to describe the new ownership instead. The floating-window fields and init stay as they are. Nothing public changes: the factory methods, the argument keys and the intent extra key are untouched. ReactNativeService still opens the fragment by its class name, and its test still finds a CSTRNFragment under its tag.

A test should pin down several things. Two quick retries lead to one manager. A fetch finishing after onDestroyView builds nothing. Destroying the fragment calls destroy on the manager exactly once. Recreating the view reattaches the existing manager. And a type 0 screen built while the fragment is resumed gets onHostResume without another pause and resume.

@@ -34,6 +34,7 @@
 import java.io.File;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CSTRNFragment extends BaseLazyFragment {
@@ -47,6 +48,13 @@
     private ReactInstanceManager mReactInstanceManager;
 
     private ReactRootView mReactRootView;
+
+    // Name of the component registered by the JavaScript bundle.
+    private static final String REACT_MODULE_NAME = "Wubacst";
+
+    // Pending bundle fetch started by onFirstUserVisible; cancelled before a new fetch starts and
+    // when the view goes away, so a late result never builds a screen nobody can see.
+    private Subscription mLoadSubscription;
 
     // 浮层类引入
     private final int OVERLAY_PERMISSION_REQ_CODE = 1;
@@ -154,6 +162,12 @@
         // The layout must contain a ReactRootView with this id; any other view type makes the cast
         // fail.
         mReactRootView = (ReactRootView) contentView.findViewById(R.id.reactRootView);
+
+        // When the view is recreated while the fragment lives on, the manager built earlier is
+        // still alive; mount it on the new root view so the screen does not come back blank.
+        if (mReactRootView != null && mReactInstanceManager != null) {
+            mReactRootView.startReactApplication(mReactInstanceManager, REACT_MODULE_NAME, null);
+        }
         return contentView;
     }
 
@@ -175,10 +189,14 @@
 
         if (jumpParamBean == null) return;
 
+        // A retry tap can arrive while an earlier fetch is still running; only the newest fetch may
+        // build the screen.
+        cancelBundleLoad();
+
         toggleShowLoading(true, "正在加载数据，请稍后");
         // Results are observed on the main thread because recreateView and the loading and error
         // toggles touch views.
-        ReactNativeUtils.getInstance().getRN(jumpParamBean.getBundleId())
+        mLoadSubscription = ReactNativeUtils.getInstance().getRN(jumpParamBean.getBundleId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VersionBean>() {
                     @Override
@@ -229,79 +247,115 @@
     }
 
     private void recreateView(String localFilePath, int bundleType) {
+        // The root view is gone once onDestroyView has run, and without an activity there is no
+        // application to build on.
+        if (mReactRootView == null || getActivity() == null) {
+            return;
+        }
+
+        JSBundleLoader bundleLoader = createBundleLoader(localFilePath, bundleType);
+        if (bundleLoader == null) {
+            // Only types 0 and 1 have a loader; anything else leaves the current screen as it is.
+            return;
+        }
+
+        // A screen built earlier, for example before a retry, is torn down first so that its
+        // manager is not leaked and the root view is never mounted twice.
+        releaseReactInstance();
+
+        // Both types share one setup; a bundle loaded after the common bundle starts RESUMED, a
+        // self-contained file starts BEFORE_CREATE.
+        mReactInstanceManager = ReactInstanceManager.builder()
+                .setApplication(getActivity().getApplication())
+                .setCurrentActivity(getActivity())
+                .setJSBundleLoader(bundleLoader)
+                .addPackage(new MainReactPackage())
+                .addPackage(new CSTReactPackage())
+                .setRedBoxHandler(new CSTRNScanFragment.RNRedBoxHandler())
+                .setUseDeveloperSupport(false)
+                .setNativeModuleCallExceptionHandler(new CSTRNScanFragment.RNNativeModuleCallExceptionHandler())
+                .setInitialLifecycleState(bundleType == 1 ? LifecycleState.RESUMED : LifecycleState.BEFORE_CREATE)
+                .build();
+
+        // The module name must match the component registered by the JavaScript bundle.
+        mReactRootView.startReactApplication(mReactInstanceManager, REACT_MODULE_NAME, null);
+
+        // The fragment is usually already resumed when the screen is first built, so the host is
+        // resumed now instead of waiting for the next onResume.
+        if (isResumed()) {
+            resumeReactHost();
+        }
+    }
+
+    private JSBundleLoader createBundleLoader(String localFilePath, int bundleType) {
         File sub = new File(localFilePath);
         if (bundleType == 0) {
             // Type 0 loads one file, with the bundle's folder plus a trailing separator passed as
             // its source URL.
-            JSBundleLoader bundleLoader = JSBundleLoader.createFileLoader(sub.getAbsolutePath(), sub.getParent() + File.separator, false);
-            mReactInstanceManager = ReactInstanceManager.builder()
-                    .setApplication(getActivity().getApplication())
-                    .setCurrentActivity(getActivity())
-                    .setJSBundleLoader(bundleLoader)
-
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CSTReactPackage())
-                    .setRedBoxHandler(new CSTRNScanFragment.RNRedBoxHandler())
-                    .setUseDeveloperSupport(false)
-                    .setNativeModuleCallExceptionHandler(new CSTRNScanFragment.RNNativeModuleCallExceptionHandler())
-                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                    .build();
-
+            return JSBundleLoader.createFileLoader(sub.getAbsolutePath(), sub.getParent() + File.separator, false);
         } else if (bundleType == 1) {
             // Type 1 wraps the file in BaseBundleLoader with the common bundle path as the base
             // name, so the shared code runs before this bundle; the bundle's folder serves as both
             // asset folder and fallback base path.
-            BaseBundleLoader bundleLoader = new BaseBundleLoader(localFilePath, sub.getParent(), ReactNativeUtils.getInstance().getCommonFilePath(getContext()), sub.getParent());
-
-            // Same setup as type 0, except that the initial lifecycle state is RESUMED rather than
-            // BEFORE_CREATE.
-            mReactInstanceManager = ReactInstanceManager.builder()
-                    .setApplication(getActivity().getApplication())
-                    .setCurrentActivity(getActivity())
-                    .setJSBundleLoader(bundleLoader)
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CSTReactPackage())
-                    .setRedBoxHandler(new CSTRNScanFragment.RNRedBoxHandler())
-                    .setUseDeveloperSupport(false)
-                    .setNativeModuleCallExceptionHandler(new CSTRNScanFragment.RNNativeModuleCallExceptionHandler())
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .build();
-        }
-
-        // The module name must match the component registered by the JavaScript bundle; a manager
-        // is assigned above only for types 0 and 1, the only types the factory and onNext produce.
-        mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", null);
-    }
-
-    @Override
-    protected void onUserVisible() {
-    }
-
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(getAnalyticsPath());
-
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(getAnalyticsPath());
-
+            return new BaseBundleLoader(localFilePath, sub.getParent(), ReactNativeUtils.getInstance().getCommonFilePath(getContext()), sub.getParent());
+        }
+        return null;
+    }
+
+    private void resumeReactHost() {
         // The host is resumed only when the activity implements DefaultHardwareBackBtnHandler,
         // because onHostResume takes that handler for back-button events.
         if (mReactInstanceManager != null && getActivity() instanceof DefaultHardwareBackBtnHandler) {
             mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
         }
+    }
+
+    private void cancelBundleLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    private void releaseReactInstance() {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(getActivity());
+        }
+
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+    }
+
+    @Override
+    protected void onUserVisible() {
+    }
+
+    @Override
+    protected void onUserInvisible() {
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(getAnalyticsPath());
+
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(getAnalyticsPath());
+
+        resumeReactHost();
     }
 
     private String getAnalyticsPath() {
@@ -325,52 +379,27 @@
 
     @Override
     public void onDestroy() {
-        // Among the teardown callbacks, only this one destroys the manager and sets it to null, so
-        // onDetach, which runs after it, skips the manager calls.
+        // The root view has normally been unmounted by onDestroyView already; this is the one
+        // place where the host is told it is destroyed and the manager is destroyed and nulled.
         super.onDestroy();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-
+        cancelBundleLoad();
+        releaseReactInstance();
+
+        // Clears the RNActionManager actions kept for this context once the screen is destroyed.
+        RNActionManager.getInstance().clearActions(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view, and the root view with it, goes away here: a running fetch can no longer show
+        // its result, and the root view is unmounted once. The manager lives on until onDestroy,
+        // so a recreated view can mount it again in onCreateView.
+        cancelBundleLoad();
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
-            mReactInstanceManager = null;
-        }
-
-        // Clears the RNActionManager actions kept for this context once the screen is destroyed.
-        RNActionManager.getInstance().clearActions(getContext());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // The manager has normally been nulled by onDestroy at this point, leaving only the root
-        // view unmount to do.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // This runs before onDestroy when the view is torn down, so the host is told it is
-        // destroyed here and again in onDestroy.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
     }
 
